The device helper can add registered devices but gives no way to take one away again, and it cannot list the devices registered under an email. The lookup whose argument is called mail actually matches DeviceId, so a "my devices" view has no query to build on. Add the ability to list every registered device for an email, to count them, and to unregister a device so that its registration and its Device row both go in one step. Time records must stay, because other devices may share the same key. Existing lookups must keep returning what they return today.

The helper keeps three tables. Device holds plain device records keyed by a unique DeviceId. Register_Device holds registered devices, and only DeviceId is unique there. Add_Time holds one time record per authentication key. Every write helper inserts or updates. Nothing in the class deletes a row, so once a device is registered through addRegisterDevice, or stored through addOrUpdateUser, it stays in both tables for good. A screen that lets users manage their devices has no way to unregister one.

The list readers have a second gap. get_Register_Device_Records takes a parameter called mail, but its selection is KEY_DEVICE_ID + "=?". It returns at most one device, and only the one whose DeviceId equals the argument. get_Device_list lists by authentication key. No query lists the registered devices that belong to one email. Take the sample data the home screen seeds through addRegisterDevice1 to addRegisterDevice4, which all use "demo@example.com". Today get_Register_Device_Records("demo@example.com") returns an empty list, because no DeviceId has that value.

I don't want to change get_Register_Device_Records to match on email. The device screen probably relies on it returning the row for the current DeviceId, and the task says existing lookups keep their results. So I add a separate list reader, getRegisteredDevicesByEmail, that selects on KEY_EMAIL. It orders by KEY_ID so the result is stable. With an INTEGER PRIMARY KEY a new row gets an id above every id in the table, so this order follows the order of registration. For the seeded data it returns Demo123, 1234Dfcdgfgbg, 1234Dfcdg and 1234Df, in that order, assuming the seeds run in numeric order as the home screen calls them. Like the other list readers, it closes the cursor and then the shared database in nested finally blocks.

Next to it goes countRegisteredDevices(email), a small read that returns the number of Register_Device rows for the email, or 0. It follows the single-value lookups: it queries only "id", takes getCount, and closes the cursor but not the database. A screen can show "4 devices" without building model objects. For an unknown email it returns 0.

Removal is the core of the change. removeRegisteredDevice(deviceId) deletes the Register_Device row and the Device row with the same DeviceId. Both deletes run inside one transaction, modelled on addOrUpdateUser. It calls beginTransaction, runs the two delete calls, marks success, and calls endTransaction in finally. If either delete throws, the error is logged with the same Log.d("Error", ...) pattern, the count is reset to 0, and endTransaction rolls back. The two tables never end up half updated. The method returns true when at least one row was removed, so the caller can tell a real removal from an unknown id. It then closes the database, as the other writers do.

I could delete from Register_Device alone. But the device screen reads the email for a DeviceId from both the Device table (getEmail) and Register_Device (getEmailfromregister). A device removed from only one table would still look half present through getIdForString and getEmail. Deleting both in one transaction keeps checkDeviceId and getIdForString in agreement: both return -1 after the call.

I leave Add_Time alone on purpose. Its rows are keyed by authentication key, and several registered devices can share a key. addRegisterDevice3 and addRegisterDevice4 share "1234512345", and both map to the single addTime3 row. Deleting the time record along with one device would take it away from the other device too. Time records also carry the remaining-days text that other parts of the app read. Removal is about devices, not keys, so getTime, getEmailofKey and getProductName behave exactly as before for every key.

An example under the new code, with the seeded data: removeRegisteredDevice("1234Dfcdg") deletes one Register_Device row and no Device row, because the seeds never wrote to Device, and returns true. Afterwards get_Device_list("1234512345") returns only 1234Df where it returned two devices before. getStatus("1234512345") now can only return "Good", and getTime("1234512345") still returns "10 Days Left". removeRegisteredDevice("unknown") deletes nothing and returns false. countRegisteredDevices("demo@example.com") goes from 4 to 3.

Three methods now need to turn Register_Device rows into RegisterDevice objects. The same block already appears twice, in get_Register_Device_Records and in get_Device_list. Both read six columns by name and pass them to the constructor in the order id, name, email, key, products, status. Both carry comments about the order in which the constructor takes the arguments. A third copy would make that risk worse. So I move the loop into one private helper, readRegisterDevices(cursor, list), which appends a RegisterDevice per row, and all three readers call it. Each caller still owns its cursor and closes it in its own finally, so the close-and-swallow pattern stays unchanged.

The helper reads columns with getColumnIndex, so every projection must contain the six columns. get_Register_Device_Records and get_Device_list already list them all. get_Device_list writes one as the literal "Status", which is the same column name as KEY_STATUS. The new email query lists them through the constants. I move the constructor-order comment into the helper, and I reword the projection comment in get_Device_list, since the index read now happens in the shared reader and not in a loop beside it.

The class comment says the helpers insert, update and look up, and that write helpers put ContentValues into a single table. After this change there is also a removal that touches two tables and keeps Add_Time. I rewrite that part of the header so it stays true.

The edge cases are mostly about keeping old behaviour. get_Register_Device_Records still selects on DeviceId and returns zero or one element. get_Device_list still selects on the key with the same projection and no ordering. Only the row-reading code moves. The foreign-key setting in onConfigure has no effect on the deletes, because no table declares a foreign key. A null DeviceId passed to the removal would fail inside the delete binding, be caught, and return false without committing anything.

A test should pin several things. getRegisteredDevicesByEmail("demo@example.com") returns the four seeded devices in id order, and an unknown email gives an empty list. countRegisteredDevices agrees with that size. removeRegisteredDevice on a seeded id returns true and afterwards checkDeviceId gives -1, while getTime for the device's key still returns its text. Removing the same id a second time returns false. The existing assertion that getStatus("1234567890") is "Critical" must keep passing, since the removal and the list changes do not touch that key's rows.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local SQLite store of devices, registered devices and per-key time records, and offers
- * insert, update and lookup helpers over it. Callers get the one shared helper through
+ * insert, update, removal and lookup helpers over it. Callers get the one shared helper through
  * getInstance, and SQLiteOpenHelper runs onCreate to build the three tables the first time a
- * database is opened. Write helpers put ContentValues into a single table. Lookup helpers run a
- * parameterised query on one column and either read the first row or collect every row into model
- * objects. The authentication key string links a Register_Device row to its Add_Time row, so
- * lookups by that key on either table find related records. Most writers and all the list readers
- * close the shared database when done, and the next get*Database call reopens it.
+ * database is opened. Write helpers put ContentValues into a single table; removing a registered
+ * device deletes its Register_Device and Device rows together in one transaction and keeps the
+ * Add_Time record of its key, which other devices may share. Lookup helpers run a parameterised
+ * query on one column and either read the first row or collect every row into model objects. The
+ * authentication key string links a Register_Device row to its Add_Time row, so lookups by that
+ * key on either table find related records. Registered devices can also be listed and counted by
+ * email. Most writers and all the list readers close the shared database when done, and the next
+ * get*Database call reopens it.
  */
 package com.valdenor.DatabaseHandler;
 
@@ -213,6 +216,31 @@
         db.close();
     }
     /**
+     * Removes the registered device with this DeviceId together with the Device row of the same
+     * DeviceId, in one transaction, and returns true when at least one row was deleted. The
+     * Add_Time record of the device's key is kept, since other registered devices may share that
+     * key. When either delete fails nothing is committed and false is returned.
+     */
+    public boolean removeRegisteredDevice(String deviceId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_REGISTER_DEVICE, KEY_DEVICE_ID + "=?", new String[]{deviceId});
+            removed += db.delete(TABLE_DEVICE, KEY_DEVICE_ID + "=?", new String[]{deviceId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Success was never marked, so endTransaction rolls back whichever delete already ran
+            // and both tables stay in step.
+            Log.d("Error", "Error while trying to remove device");
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed > 0;
+    }
+    /**
      * Seeds a fixed sample registered device whose key matches the Add_Time row written by
      * addTime1. A second call hits the unique DeviceId and inserts nothing.
      */
@@ -631,6 +659,21 @@
             cursor.close();
         }
         return itemname;
+    }
+
+    /**
+     * Counts the Register_Device rows stored under this email, or 0 when there are none. Like the
+     * other single-value lookups it closes the cursor but leaves the database open.
+     */
+    public int countRegisteredDevices(String email){
+        int count = 0;
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.query(TABLE_REGISTER_DEVICE, new String[]{"id"},KEY_EMAIL +"=?",new String[]{email},null,null,null,null);
+        if(cursor!=null){
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -695,23 +738,7 @@
             Cursor cursor = db.query(TABLE_REGISTER_DEVICE, new String[]{"id", KEY_DEVICE_ID, KEY_EMAIL, KEY_DEVICE_NAME, KEY_AUTHENTICATION_KEY, KEY_PRODUCTS, KEY_STATUS}, KEY_DEVICE_ID + "=?", new String[]{mail}, null, null, null, null);
 
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String Deviceid = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID));
-                        String Emailid = cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
-                        String Devicename = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_NAME));
-                        String AuthenticationKey = cursor.getString(cursor.getColumnIndex(KEY_AUTHENTICATION_KEY));
-                        String Products = cursor.getString(cursor.getColumnIndex(KEY_PRODUCTS));
-                        String Status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
-
-                        // Arguments are passed as id, name, email, key, products, status. This
-                        // order must match the RegisterDevice constructor.
-                        registerDevices.add(new RegisterDevice(Deviceid, Devicename, Emailid, AuthenticationKey, Products, Status));
-
-                    } while (cursor.moveToNext());
-
-
-                }
+                readRegisterDevices(cursor, registerDevices);
 
             }
             finally{
@@ -729,6 +756,37 @@
         return registerDevices;
     }
 
+
+
+    /**
+     * Returns every registered device stored under this email, ordered by row id so devices come
+     * back in the order they were registered; an email with no devices gives an empty list. The
+     * database is closed afterwards.
+     */
+    public List<RegisterDevice> getRegisteredDevicesByEmail(String mail) {
+        List<RegisterDevice> registerDevices = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.query(TABLE_REGISTER_DEVICE, new String[]{"id", KEY_DEVICE_ID, KEY_EMAIL, KEY_DEVICE_NAME, KEY_AUTHENTICATION_KEY, KEY_PRODUCTS, KEY_STATUS}, KEY_EMAIL + "=?", new String[]{mail}, null, null, KEY_ID, null);
+
+            try {
+                readRegisterDevices(cursor, registerDevices);
+            }
+            finally{
+                try{
+                    cursor.close();
+                }catch(Exception e){
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        return registerDevices;
+    }
 
 
     /**
@@ -820,28 +878,13 @@
         List<RegisterDevice> registerDevices = new ArrayList<>();
         SQLiteDatabase db=getReadableDatabase();
         try{
-            // "Status" is the same column as KEY_STATUS, which the loop reads by index;
-            // getColumnIndex would return -1 for any column left out of this projection.
+            // "Status" is the same column as KEY_STATUS, which readRegisterDevices reads by
+            // index; getColumnIndex would return -1 for any column left out of this projection.
             Cursor cursor=db.query(TABLE_REGISTER_DEVICE, new String[]{"id", KEY_DEVICE_ID, KEY_EMAIL, "Status", KEY_DEVICE_NAME, KEY_PRODUCTS, KEY_AUTHENTICATION_KEY},KEY_AUTHENTICATION_KEY + "=?", new String[]{key}, null, null, null, null);
 
 
             try{
-                if(cursor.moveToFirst()){
-                    do{
-
-                        String Deviceid=cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID));
-                        String Emailid=cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
-                        String Devicename=cursor.getString(cursor.getColumnIndex(KEY_DEVICE_NAME));
-                        String AuthenticationKey = cursor.getString(cursor.getColumnIndex(KEY_AUTHENTICATION_KEY));
-                        String Products = cursor.getString(cursor.getColumnIndex(KEY_PRODUCTS));
-                        String Status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
-
-                        // The device name is passed second and the email third, as the
-                        // RegisterDevice constructor takes them.
-                        registerDevices.add(new RegisterDevice(Deviceid, Devicename, Emailid, AuthenticationKey, Products, Status));
-                    }while(cursor.moveToNext());
-
-                }
+                readRegisterDevices(cursor, registerDevices);
 
             }
             finally{
@@ -858,4 +901,27 @@
         }
         return registerDevices;
     }
+
+    /**
+     * Appends one RegisterDevice per cursor row to the list, in cursor order. The projection must
+     * include DeviceId, EmailId, DeviceName, AuthenticationKey, Products and Status, since
+     * getColumnIndex returns -1 for a column left out. The caller still owns and closes the cursor.
+     */
+    private void readRegisterDevices(Cursor cursor, List<RegisterDevice> registerDevices) {
+        if (cursor.moveToFirst()) {
+            do {
+                String Deviceid = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID));
+                String Emailid = cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
+                String Devicename = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_NAME));
+                String AuthenticationKey = cursor.getString(cursor.getColumnIndex(KEY_AUTHENTICATION_KEY));
+                String Products = cursor.getString(cursor.getColumnIndex(KEY_PRODUCTS));
+                String Status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
+
+                // Arguments are passed as id, name, email, key, products, status. This order must
+                // match the RegisterDevice constructor; swapping two of these String arguments
+                // would still compile but would put the values into the wrong fields.
+                registerDevices.add(new RegisterDevice(Deviceid, Devicename, Emailid, AuthenticationKey, Products, Status));
+            } while (cursor.moveToNext());
+        }
+    }
 }
